The permission tests only cover an answer with one particular permission denied. A screen that showed its dialog after every answer, or noticed only that one refusal, would still pass. Add coverage for the other answers: granting everything must bring up no dialog and leave the screen open, and refusing any single requested permission must bring the dialog up, with failures naming the permission.

The class comment sums up the permission coverage: the second test denies one permission, expects a dialog, and checks that the negative button finishes the activity. That is a single answer out of many, and it always contains a refusal. The check therefore shows that the dialog can appear and be cancelled, but not that its appearance depends on the answer, nor that a refusal is noticed wherever it falls in the result array.

Two wrong screens illustrate the gap. One opens the dialog on every call to onRequestPermissionsResult, even when every result is PERMISSION_GRANTED. The other looks only at the result the second test happens to deny. Both satisfy today's assertions. With the new cases, an all-zero array, meaning everything granted, must leave ShadowDialog.getLatestDialog() null and isFinishing() false, so the first screen fails. An array with PERMISSION_DENIED only at index 0, for ACCESS_COARSE_LOCATION, must produce a showing dialog. Unless index 0 is the one already denied, the second screen fails there, and some other index catches it otherwise.

I prefer separate tests to widening the existing one. That test follows the cancel path through to isFinishing(), and wrapping it in a loop would mix two questions and blur what a failure means. The single-refusal case walks over PERMISSIONS itself instead of a few chosen indexes, so a permission added to that array later is covered without further work. Each assertion carries the permission's name as its message, because a bare failure inside a loop would not say which refusal was missed.

The loop has one trap: the latest dialog is remembered between rounds. If round 0 left its dialog showing and round 1 opened none, getLatestDialog() would return the old one and the round would wrongly pass. Dismissing the dialog at the end of each round closes that hole, since a stale dialog then reports isShowing() as false. In the granted case I idle the main looper before asserting, so a dialog or finish that was merely posted is also seen. The null check there assumes that nothing else opens a dialog while the activity starts and that Robolectric clears the latest dialog between tests; both are probably so, but worth confirming on the first run.

The activity's handling of results lies outside these lines; it probably scans the whole array, in which case the new tests pass as they stand and simply pin that behaviour. No production code has to change. The class comment does need to grow, because it describes the tests one by one and would otherwise stop short of the new ones. The tapThrough and tapInit methods keep their names and signatures, since SdkProcess runs them by name.

@@ -3,8 +3,9 @@
  * sets a SIM operator, line number and GPS fix, and points the SDK at a local collector through
  * the "ralbenia.collector" property. It then runs tapThrough and later tapInit through SdkProcess
  * and checks the collected header fields and message entries. The second test denies one
- * permission and expects a dialog whose negative button finishes the activity. tapThrough and
- * tapInit are public static so SdkProcess can run them by name.
+ * permission and expects a dialog whose negative button finishes the activity. The third grants
+ * everything and expects no dialog, and the fourth denies each permission in turn and expects the
+ * dialog every time. tapThrough and tapInit are public static so SdkProcess can run them by name.
  */
 package evdenix.android.ainsightdemo;
 
@@ -125,6 +126,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void grantingEveryPermissionShowsNoDialogAndKeepsTheScreenOpen() {
+        InsightMainTestActivity activity = Robolectric.setupActivity(InsightMainTestActivity.class);
+        // All zeros, so every permission is PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(0, PERMISSIONS, new int[PERMISSIONS.length]);
+        // Runs anything the activity posted, so a late dialog or finish would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingAnySinglePermissionShowsTheDialog() {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            InsightMainTestActivity activity = Robolectric.setupActivity(InsightMainTestActivity.class);
+            int[] results = new int[PERMISSIONS.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(0, PERMISSIONS, results);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(PERMISSIONS[i], dialog);
+            assertTrue(PERMISSIONS[i], dialog.isShowing());
+            // The latest dialog is remembered between rounds. Once dismissed, this one can't make
+            // the next round pass.
+            dialog.dismiss();
+        }
+    }
+
     public static void tapThrough() {
         InsightMainTestActivity screen = Robolectric.setupActivity(InsightMainTestActivity.class);
         // Taps init, front, page begin, page end, three events and back, in that order. Each
